Shutting down the chat SDK waits without limit for the SDK's completion callback. If that callback never comes, deinitialize never returns, the status stays Initialized although the SDK was told to stop, and a later initialize waits behind it forever.

Please limit the wait to ten seconds by default, and let whoever constructs the initializer choose another positive limit; zero or negative limits should be rejected. When the limit passes, log that shutdown was not confirmed and report Uninitialized, so the chat can be started again. Cancelling the caller must still not interrupt a shutdown in progress.

Today deinitialize flips the initialized flag to false, calls ChatKit.deinitialize, and suspends in suspendCoroutine until the callback resumes the continuation. Only then does it emit ChatSdkStatus.Uninitialized. Nothing else can end that wait: there is no timeout, and suspendCoroutine does not react to cancellation. The whole sequence therefore depends on the SDK always calling back.

If the callback is lost, the damage goes beyond one stuck coroutine. The flag is already false, yet collectors still see Initialized with managers that belong to an SDK that was told to stop. The comment above the flag update also says that a later initialize waits on the mutex during shutdown. That initialize can never proceed, so the chat stays unusable until the process restarts.

I want a bounded wait, and withTimeoutOrNull fits because running out of time is an expected outcome here, not an exception for the caller. It works by cancelling the code inside it, so the inner call has to become suspendCancellableCoroutine; around a plain suspendCoroutine the timeout could not end the wait. A cancellable continuation also settles the late callback: when resume is called after the timeout has cancelled the continuation, the call is ignored. A slow callback therefore cannot crash anything or disturb a session that has since been started again.

That switch has one side effect that I must prevent. With a cancellable wait, cancelling the coroutine that called deinitialize would throw out of the wait after the flag is cleared but before Uninitialized is emitted, which leaves the two out of step. The present code does not have this problem, because its wait ignores cancellation. I therefore run the wait and the emit inside withContext(NonCancellable). The timeout still works there, since withTimeoutOrNull cancels its own scope and not the caller's job.

After a timeout I have to choose between throwing, keeping Initialized, and publishing Uninitialized. Keeping Initialized contradicts the cleared flag, and throwing would give callers a failure they probably do not handle. Publishing Uninitialized matches the flag and lets a new initialize go ahead. The cost is that the status then means that we have stopped using the SDK, not that the SDK has confirmed its shutdown, so I log the timeout through logger.info. Whether ChatKit accepts a new initialize while an old shutdown is still unfinished remains to be checked.

The limit becomes a last constructor parameter, shutdownTimeoutMillis, with a default of 10_000 milliseconds. The factory in ChatSdkInitializerKt.kt constructs this class, and because of the default it needs no change and gets the ten-second limit at once. Zero and negative values need a guard: withTimeoutOrNull returns null for them without running its block, so ChatKit.deinitialize would never be called while the status still became Uninitialized. A require in an init block rejects such values at construction. A caller who wants a practically unlimited wait can pass a very large value.

Take a callback that arrives after 200 milliseconds. The present lines resume at that point and emit Uninitialized, and the new lines do the same with no timeout message. Now take a callback that never arrives. The present lines stay suspended and the status remains Initialized, while with the default the new lines log "Chat SDK did not confirm shutdown within 10000 ms", emit Uninitialized and return. The limit covers only the wait for the callback: if ChatKit.deinitialize itself blocked the thread, no coroutine timeout could interrupt it.

Tests should use virtual time and pin down four cases: a prompt callback, a missing callback followed by a successful initialize, a callback that arrives after the timeout, and a caller cancelled during the wait, where the status must still reach Uninitialized. A further check should confirm that a limit of 0 throws IllegalArgumentException. These tests probably need some way to replace ChatKit, as it is called directly. The header comment says that shutdown waits for the callback before it emits Uninitialized, which would no longer be the full truth, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Starts and stops the chat SDK and publishes each change through a state flow. A mutex makes the
  * flag check and the SDK call one step. The flag makes a repeated initialize, or a deinitialize
  * before initialize, do nothing. Startup builds the connection settings and emits Initialized with
- * the SDK's managers. Shutdown waits for the SDK's callback before it emits Uninitialized.
+ * the SDK's managers. Shutdown waits for the SDK's callback, but no longer than the shutdown
+ * timeout, before it emits Uninitialized.
  */
 package eu.mirivo.chat.chatcore.chatsdk
 
@@ -12,19 +13,30 @@
 import eu.mirivo.chat.network.CredentialsProvider
 import eu.mirivo.chat.tools.logger.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ChatSdkInitializerImpl(
     private val connectionSettingsProvider: ChatConnectionSettingsProvider,
     private val credentialsProvider: CredentialsProvider,
     private val logger: Logger,
+    private val shutdownTimeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS,
 ) : ChatSdkInitializer {
+
+    init {
+        // With a limit of zero or less, the SDK's shutdown would never even be started
+        require(shutdownTimeoutMillis > 0) {
+            "shutdownTimeoutMillis must be positive, but was $shutdownTimeoutMillis"
+        }
+    }
 
     private val initialized = AtomicBoolean(false)
     private val mutex = Mutex()
@@ -61,13 +73,26 @@
             // Clears the flag before shutdown, so a later initialize that is waiting on the mutex
             // sees false and initializes again.
             if (initialized.compareAndSet(true, false)) {
-                // Suspends until the SDK reports that it has shut down
-                suspendCoroutine { continuation ->
-                    ChatKit.deinitialize { continuation.resume(Unit) }
+                // The flag is already cleared, so a cancelled caller must not skip the status update
+                withContext(NonCancellable) {
+                    // Suspends until the SDK reports that it has shut down or the timeout passes.
+                    // A callback after the timeout finds a cancelled continuation and is ignored.
+                    val confirmation = withTimeoutOrNull(shutdownTimeoutMillis) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            ChatKit.deinitialize { continuation.resume(Unit) }
+                        }
+                    }
+                    if (confirmation == null) {
+                        logger.info("Chat SDK did not confirm shutdown within $shutdownTimeoutMillis ms")
+                    }
+
+                    statusFlow.emit(ChatSdkStatus.Uninitialized)
                 }
-
-                statusFlow.emit(ChatSdkStatus.Uninitialized)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10_000L
+    }
 }
